Every request body carries a "locale" field, but it is always the device's default language, and only the language part. A game that lets players choose an in-game language cannot make the server answer in that language. Because only the language part is sent, the server cannot tell a Taiwan or Hong Kong device from a mainland one, which matters for MyCard players. Games need a way to choose the locale sent with requests and, optionally, to include the region. Games that configure nothing must keep sending exactly what they send today.

Today getCreate builds the shared part of every request. It puts a "log" object and a "locale" value into the caller's JSONObject. It then serializes that object once for the "data" parameter and once more inside the MD5 signature. The locale value is hard-wired to Locale.getDefault().getLanguage(). On a device set to Traditional Chinese for Taiwan, that gives "zh". On a device set to English for the US, it gives "en". Nothing a game does can change this short of changing the JVM default locale, and that would also affect every other part of the app.

So there are two gaps. The first is that the value follows the device and not the game. Many games offer an in-game language picker, and the server probably uses "locale" to choose the language of its messages. That means a player who picks English in the game still gets answers in the device language. The second gap is that getLanguage() drops the country. "zh" stands for Simplified and Traditional Chinese alike. For an SDK that builds MyCard orders, that is a real loss of information.

I want a process-wide setting on the factory, not a new parameter on each builder. Every builder except createOther funnels through getCreate, and game code calls about ten builders. A parameter would change every public signature or double them with overloads. A setting lets a game state its language once at startup or when the player switches language, and every later request picks it up. The class already works this way for game id, key and token: getCreate and the payment builders read them from singletons at build time. A setting read at build time fits that pattern.

I considered putting the value on OverallSituation next to the game id and channel. That class is used well beyond this factory. The locale only matters for the bodies built here, so I keep the state in this class, where the one place that reads it is.

The setting is a java.util.Locale and not a raw string. A Locale already separates language and country, and callers probably hold a Locale from their language picker. Taking a Locale also lets one formatting rule cover both the override and the device default. I add a second, separate switch for appending the region, because that changes the shape of the value the server receives. "zh_TW" is not a bare language code, and a server that matches on "zh" may not expect it. The switch is off by default. The override on its own still sends only the language, so a game can redirect the language without also changing the format.

Resolution goes into one private helper next to getCreate. It takes the override if there is one and otherwise the device default. It reads the language and the country. It returns language plus "_" plus country only when the region switch is on and the country is not empty. Otherwise it returns the language alone. Locale.getLanguage() and getCountry() never return null, so checking the length is enough. When nothing is set, the helper returns exactly Locale.getDefault().getLanguage(), the same call as today. Requests from games that ignore the new setting are therefore identical byte for byte, and so are their signatures.

One edge case is an override whose language is empty, such as new Locale(""). Sending an empty locale would be worse than sending the device language, so the helper treats such a Locale as if no override were set. Passing null to the setter clears the override, so a game can return to following the device.

Another edge case is a country without a language. On the override path it cannot arise, because an empty language already falls back to the default. The device default always has a language on Android, so I do not special-case it further. The legacy codes that getLanguage() returns, such as "iw" and "in", stay as they are today. I do not convert them to newer tags, since the server has always seen them.

The two static fields are volatile. Games will probably call the setter from the UI thread when the player changes language, while requests are built on whatever thread the plugin uses for networking. Without volatile, a builder thread could keep seeing a stale value. The helper copies the override field into a local once, so a concurrent clear between the null check and the use cannot cause a NullPointerException.

Because getCreate writes the locale into the body before serializing, the value is covered by the signature exactly as before. The signature is still MD5 of key, id and the data string actually sent, so the server's check keeps working whatever locale is chosen. The value is resolved when a request is built. A request that was built but not yet sent keeps the locale it was built with, and the comment in getCreate now says so.

The public surface grows by three static methods. setLocale(Locale) sets or clears the override. setIncludeRegion(boolean) turns the region suffix on or off. getRequestLocale() returns the string the next request would carry, which lets a game or a test check the result without building a request. All existing builder signatures stay the same, so the plugin's calls to createTouristLogin, createTokenLogin, the bind calls and the payment calls compile unchanged and send the same bodies until a game opts in.

Some comments also need updating. The class header says getCreate adds "the locale" and should now say where the value comes from. The comment on createOther lists what that request lacks, because it passes no parameter table. Locale belongs in that list, along with a note that the setting has no effect on it, so nobody expects an arbitrary URL call to carry the language.

Two examples. On a device set to zh_TW with nothing configured, both the present code and the new code send "locale":"zh". If the game calls setIncludeRegion(true), the new code sends "zh_TW". If instead it calls setLocale(Locale.ENGLISH) on that device, it sends "en". With both set it still sends "en", because Locale.ENGLISH has no country. With setLocale(new Locale("zh", "TW")) and the region switch on, it sends "zh_TW" whatever the device is set to.

A test should cover five cases. With nothing set, getRequestLocale() equals Locale.getDefault().getLanguage(). An override changes only the language unless the region switch is on. The region switch on a locale without a country still yields the bare language. An empty-language override falls back to the device. setLocale(null) restores the default. The test should also build one request, for example createTokenLogin, and check that the "data" parameter contains the chosen locale and that "sign" matches MD5 of key, id and that same data string. Because the setting is static, each test has to reset both the override and the region switch afterwards.

@@ -2,7 +2,9 @@
  * Builds the HTTP POST requests for tourist, token and third-party login, logout, account bind and
  * unbind, and Google Play and MyCard order and verify calls. Each builder fills a JSONObject with
  * the shared version, a method code and call-specific fields. It then hands the object to
- * getCreate, which adds device log data and the locale. getCreate wraps the result into an
+ * getCreate, which adds device log data and the locale. The locale is the device language unless
+ * the game has chosen one with setLocale, and carries the region only after setIncludeRegion(true).
+ * getCreate wraps the result into an
  * appid/data/sign parameter table for the inherited createRequest. Game id, key, token and
  * activity are read from the OverallSituation and Locojoyplatform singletons at build time, so
  * those must be set up first. Logged bodies that carry a token or authcode go through toLogString
@@ -36,6 +38,18 @@
     private static String APP_VER = "1000";
 
     /**
+     * Locale sent as "locale" in place of the device default. Null means the device default is
+     * used, which is also the behaviour when the game never calls setLocale.
+     */
+    private static volatile Locale sLocaleOverride = null;
+
+    /**
+     * When true, the region is appended to the language, for example "zh_TW" instead of "zh".
+     * Off by default so the server keeps receiving the bare language code.
+     */
+    private static volatile boolean sIncludeRegion = false;
+
+    /**
      * 通用部分
      */
     private static Hashtable<String, Object> getCreate(JSONObject jsondata){
@@ -53,9 +67,10 @@
             log.put("mac", AppUtils.getLocalMacAddressFromIp(Locojoyplatform.getInstance().getActivity()));
             log.put("mobile", AppUtils.getPhoneInfo(Locojoyplatform.getInstance().getActivity()));
             // "log" and "locale" are written into the caller's object before it is serialized, so
-            // both the data parameter and the signature include them.
+            // both the data parameter and the signature include them. The locale is resolved at
+            // build time, so a setLocale call affects only requests built afterwards.
             jsondata.put("log", log);
-            jsondata.put("locale", Locale.getDefault().getLanguage());
+            jsondata.put("locale", resolveLocale());
 
             parmsTable.put("appid", gameid);
             parmsTable.put("data", jsondata.toString());
@@ -66,6 +81,26 @@
             e.printStackTrace();
         }
         return parmsTable;
+    }
+
+    /**
+     * 请求使用的语言：优先使用游戏设置的语言，否则使用设备默认语言
+     */
+    private static String resolveLocale() {
+        // Read once, so a concurrent setLocale(null) cannot clear it between check and use.
+        Locale locale = sLocaleOverride;
+        // An override without a language would send an empty locale, so the device default is
+        // used instead.
+        if (locale == null || locale.getLanguage().length() == 0) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // With nothing configured this is exactly Locale.getDefault().getLanguage().
+        if (sIncludeRegion && country.length() > 0) {
+            return language + "_" + country;
+        }
+        return language;
     }
 
     /**
@@ -407,8 +442,33 @@
 
 
     public static HttpRequest createOther(String url) {
-        // No parameter table is built, so this request has no appid, sign or device log data.
+        // No parameter table is built, so this request has no appid, sign, device log data or
+        // locale, and setLocale has no effect on it.
         return createRequest(url, "POST", null, null);
     }
 
+    /**
+     * 设置请求中发送的语言，传入null恢复使用设备默认语言
+     * Takes effect for requests built after the call; requests already built keep their locale.
+     * Only the language is sent unless setIncludeRegion(true) has been called.
+     */
+    public static void setLocale(Locale locale) {
+        sLocaleOverride = locale;
+    }
+
+    /**
+     * 设置是否在语言后附加地区，例如 "zh_TW"，默认不附加
+     * Applies to the locale set with setLocale as well as to the device default.
+     */
+    public static void setIncludeRegion(boolean includeRegion) {
+        sIncludeRegion = includeRegion;
+    }
+
+    /**
+     * 返回下一个请求将发送的语言
+     */
+    public static String getRequestLocale() {
+        return resolveLocale();
+    }
+
 }
